When the main thread is busy during an update, every progress report from the delegate waits there as its own message. Once the thread is free, the listener is walked through figures that are already out of date, and the next state change has to wait behind all of them. A listener should get the newest progress instead of a backlog. Skipping progress that has been overtaken before delivery is fine. Every state change must still arrive, the last progress reported before a state change must still come before it, and progress reported afterwards must not overtake it.

The callback that postToMainThread returns treats both kinds of notification the same way: each call builds a Handler on the main looper and posts a fresh Runnable holding that call's arguments. For state changes that is right, because each one is a distinct event. For progress it is not, because bytesRead, contentLength and percent describe how far the work has got, so by their names a later report makes an earlier one obsolete.

The cost appears when reports come in faster than the main thread drains them. The delegate works on a background thread, as the header comment says, and nothing slows it down when the main thread stalls. Each report adds another message, so the queue grows with the number of reports. When the main thread recovers it calls resume.onFileProgress once per message, oldest first, and a state change posted after them runs only when all of those calls are done.

Take a stall during which the delegate reports 100 of 1000 bytes at 10 percent, then 200 at 20, then 300 at 30, and then a state change. Today that leaves four messages: the listener is called with 10, 20 and 30 percent and then with the state. With the new behaviour there are two messages: one progress call with 300, 1000 and 30, followed by the state. If the main thread keeps up and runs each message before the next report, the listener still gets all three progress calls, so nothing is thinned out when there is no backlog.

I want one waiting progress message per wrapped callback, whose values can be overwritten until the main thread picks it up. The posted object therefore carries mutable values and a flag saying that delivery has begun. A new report first tries to hand its values to the waiting object. If that object has already started, or there is none, a new one is filled and posted.

The obvious alternative is to remove the pending Runnable from the Handler and post a replacement. I decide against it because every replacement goes to the back of the queue, so a steady stream of reports on a crowded main thread could keep pushing progress back. Overwriting in place keeps the position the first report earned. Limiting by elapsed time or by percent step would need an arbitrary threshold, and it could drop the final report unless that were handled separately.

State changes need care. Suppose progress at 40 percent is waiting, a state change is posted, and then 50 percent is reported. Writing 50 into the waiting message would show the listener progress from after the state change before the state itself. So onStateChanged forgets the waiting message before it posts. The 40 percent message stays in the queue untouched, the state follows it, and 50 percent gets a message of its own: three calls in the same order as today.

Two threads touch the waiting object, so its values and flag are guarded by its own lock. Once the flag is set no report can write to it, so run can read the fields after leaving the lock and call the listener without holding anything. That matters because a slow listener would otherwise block the delegate in its next report. I also make the two callback methods synchronized. The delegate probably reports from a single thread, but if it ever uses more, checking the waiting message, filling it and posting it have to happen as one step, and so does the reset on a state change.

What a listener can notice is that it may get fewer onFileProgress calls than the delegate made. Any listener that adds up calls instead of reading the values would be affected; that is unlikely with cumulative arguments, but it is worth checking the implementations. The values in each call still come together from a single report, and the last report before a state change is never lost. The header comment and the comment above postToMainThread both promise that every notification is reposted, so both have to say what now happens to progress.

A test should hold the main looper paused, send several progress reports, and expect exactly one call with the last values after it resumes. A second should place a state change between two reports and expect progress, state, progress. A third should let the looper run between reports and expect every one to arrive, which also covers a report that comes after delivery has started. Two state changes in a row should still produce two calls.

@@ -1,7 +1,7 @@
 /*
  * Runs another Updater's update off the calling thread. Each request is queued on one background
  * thread that every instance shares, and the callback handed to the delegate reposts each state
- * and progress notification to the main looper, so listeners see them on the main thread.
+ * change and the latest progress to the main looper, so listeners see them on the main thread.
  */
 package com.galleza.windmoon;
 
@@ -46,11 +46,17 @@
         });
     }
 
-    // Wraps the callback so that every notification is delivered on the main thread.
+    // Wraps the callback so that notifications are delivered on the main thread. Every state change
+    // gets through; progress still waiting for the main thread is overwritten by newer progress.
     private static UpdateCallback postToMainThread(final UpdateCallback resume) {
         return new UpdateCallback() {
+            // The posted progress that a newer report may still overwrite, or null if there is none.
+            private ProgressDelivery waiting;
+
             @Override
-            public void onStateChanged(final int status, final UpdateBean request) {
+            public synchronized void onStateChanged(final int status, final UpdateBean request) {
+                // Progress reported from here on must not be delivered ahead of this state.
+                waiting = null;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,16 +68,51 @@
             }
 
             @Override
-            public void onFileProgress(final int bytesRead, final int contentLength,
-                                       final int percent, final File file) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resume.onFileProgress(bytesRead, contentLength, percent, file);
-                    }
-                });
+            public synchronized void onFileProgress(final int bytesRead, final int contentLength,
+                                                    final int percent, final File file) {
+                if (waiting == null || !waiting.offer(bytesRead, contentLength, percent, file)) {
+                    waiting = new ProgressDelivery(resume);
+                    waiting.offer(bytesRead, contentLength, percent, file);
+                    new Handler(Looper.getMainLooper()).post(waiting);
+                }
             }
         };
     }
 
+    // A progress notification on its way to the main thread.
+    private static class ProgressDelivery implements Runnable {
+
+        private final UpdateCallback target;
+        private int bytesRead;
+        private int contentLength;
+        private int percent;
+        private File file;
+        private boolean started;
+
+        ProgressDelivery(UpdateCallback target) {
+            this.target = target;
+        }
+
+        // Takes over the given values, or returns false if delivery has already begun.
+        synchronized boolean offer(int bytesRead, int contentLength, int percent, File file) {
+            if (started) {
+                return false;
+            }
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.percent = percent;
+            this.file = file;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                started = true;
+            }
+            // The values no longer change, so the listener is called without holding the lock.
+            target.onFileProgress(bytesRead, contentLength, percent, file);
+        }
+    }
+
 }
